The Home tab's service card panel puts every card the server returns into one long column. With a larger list the cards push the rest of the Home tab far down, and the user scrolls past partner services before reaching the app's own content.

The panel should show only the first few cards at first. Below them, a row should say how many more there are and reveal them when tapped, and tapping it again should fold them away. Lists that are already short should look exactly as they do today. The open-link dialog behaviour of each card must stay unchanged.

Today `setData` clears the panel, inflates one `home_card_item` row per `MenuItem`, and sets each row's text to the title plus the optional description. It gives each row a `DialogOpenListener` for the card's jump link and then makes the panel visible. There is no upper bound, so the panel's height grows with the server's list. Nothing in the panel keeps the list after building the rows, so it cannot be redrawn in a different shape later.

The panel needs to remember the cards and whether it is expanded, and to rebuild its rows from those two things. I keep a private `ArrayList<MenuItem>` field and a boolean `expanded`, plus a constant `COLLAPSED_COUNT` of 4. `setData` copies the incoming list into the field instead of holding the caller's reference. That way a consumer that reuses or changes its list later cannot change what the panel draws. Then it calls a private `render()` and still ends with `setVisibility(VISIBLE)`, as today. The consumer already sets the panel to GONE and hands it an `ArrayList`, and that contract stays as it is.

`render()` does what the old loop did, but stops after `COLLAPSED_COUNT` rows unless the panel is expanded. When there are more cards than that, it adds one more row inflated from the same `home_card_item` layout, so it matches the cards visually. While collapsed this row reads "▼ +" followed by the hidden count, and while expanded it reads "▲". Its click listener flips `expanded` and renders again. I use the same layout rather than a new resource because the panel only knows that one item layout. The arrow glyphs avoid adding a translatable phrase the app has no string resource for.

I thought about doing the folding by leaving every row in place and toggling visibility on the rows past the limit. That would avoid re-inflating, but it needs two kinds of row bookkeeping and still needs the stored list to count the hidden ones. A rebuild from the stored list is simpler, and the lists are small. I also thought about exposing expansion publicly, but no caller needs it, so the toggle stays private.

Edge cases. With exactly 4 cards, `cards.size() > COLLAPSED_COUNT` is false, so there is no toggle row and the panel looks as it does now. The same holds for fewer cards. With an empty list the loop draws nothing and no toggle appears. The panel still becomes visible, as before, and the consumer is what keeps it hidden in that case. When `load()` runs again and new data arrives, `expanded` is not reset, so a user who opened the list keeps it open through a refresh. The toggle count is always computed from the current list, so it stays correct if the server returns a different number.

The toggle uses an anonymous `OnClickListener`, which resolves to `View.OnClickListener` because the panel is a `View`. The `onClick(View)` parameter needs `android.view.View` imported. I keep the anonymous-class style rather than a lambda, to match the explicit listener classes this package uses. The class comment and the `setData` comment both describe what the panel shows, so both gain a sentence about the collapsed view.

For six cards, the present code produces six card rows. The new code produces four card rows and a fifth row reading "▼ +2". Tapping that row produces six card rows followed by "▲", and tapping again returns to four rows plus "▼ +2". For three cards, both versions produce exactly three rows with the same text and the same dialog listeners.

A test should pin down the child count for 0, 4, 5 and 6 cards: 0, 4, 5 and 5 while collapsed, with the expanded counts of 7 for six cards and 6 for five. It should check the toggle's text in both states. It should check that clicking the toggle twice brings back the collapsed layout. It should also check that calling `setData` again while expanded keeps every card visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 /**
  * The Home tab's service cards: the city's partner services that live outside the app, one card
  * each (its title and description). A card asks to leave the app and then opens its link
- * (DialogOpenListener, ViewUriListener); the panel hides when the list is empty.
+ * (DialogOpenListener, ViewUriListener); the panel hides when the list is empty. Only the first
+ * COLLAPSED_COUNT cards show at first; a last row reveals the rest and folds them away again.
  */
 public class CardListPanel extends LinearLayout {
 
@@ -32,6 +34,12 @@
         @GET("app/home_page/hotlines")
         Observable<Response<List<MenuItem>>> getHotlines();
     }
+
+    /** How many cards show while the panel is collapsed. */
+    private static final int COLLAPSED_COUNT = 4;
+
+    private final ArrayList<MenuItem> cards = new ArrayList<>();
+    private boolean expanded;
 
     public CardListPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +54,43 @@
                 .subscribe(new CardListConsumer(this), new CardListErrorConsumer(this));
     }
 
-    /** One row a card: title and description; a tap asks to open the card's link. */
+    /**
+     * One row a card: title and description; a tap asks to open the card's link. While collapsed
+     * only the first COLLAPSED_COUNT cards show, followed by a row that shows the rest.
+     */
     public void setData(ArrayList<MenuItem> cards) {
+        this.cards.clear();
+        this.cards.addAll(cards);
+        render();
+        setVisibility(VISIBLE);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        render();
+    }
+
+    private void render() {
         removeAllViews();
-        for (MenuItem card : cards) {
+        int shown = expanded ? cards.size() : Math.min(cards.size(), COLLAPSED_COUNT);
+        for (int i = 0; i < shown; i++) {
+            MenuItem card = cards.get(i);
             TextView row = (TextView) inflate(getContext(), com.zaltelin.R.layout.home_card_item, null);
             row.setText(card.getTitle() + (card.getMenuDes() == null ? "" : "  " + card.getMenuDes()));
             row.setOnClickListener(new DialogOpenListener(this, card.getJumpLink()));
             addView(row);
         }
-        setVisibility(VISIBLE);
+        if (cards.size() > COLLAPSED_COUNT) {
+            TextView toggle = (TextView) inflate(getContext(), com.zaltelin.R.layout.home_card_item, null);
+            toggle.setText(expanded ? "▲" : "▼ +" + (cards.size() - COLLAPSED_COUNT));
+            toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+            addView(toggle);
+        }
     }
 
     public static Context getContext(CardListPanel panel) {
